IncrementalWriter copies block matrices into float images without checking that the matrix fits the frame size it was built with. Colt's getQuick does no bounds checking. A matrix with the wrong number of rows, or a block length longer than its column count, therefore produces images that quietly hold values from other pixels or frames, or fails with an obscure index error partway through the copy.

The writer should reject a non-positive frame size when it is created. Each block whose rows do not equal width × height, or whose block length is not between one and the matrix's column count, should be rejected with a clear message naming the block. Valid blocks must be written exactly as today.

The writer is built with a frame width and height. For each block, write_block allocates a width × height × block_length float image. It then fills the image by reading matrix.getQuick(i*width + j, fr) for every pixel (j, i) and every frame fr. The javadoc above write_block states the contract: rows are pixel positions y * width + x, columns are frames, and block_length must not exceed matrix.columns(). Nothing enforces that contract, and the read uses getQuick, the unchecked accessor of the Colt matrix API.

With an unchecked accessor, a broken contract does not give a clean failure. For a dense matrix, getQuick probably computes a flat index from the row and column strides and reads the backing array directly. A column index one past the end therefore lands on the first column of the next row. Take a 2 × 2 frame, so pixelCount is 4, and a matrix with 4 rows and 3 columns, called with block_length 4. Under the present lines, frame 3 of pixel row 0 reads the value stored for pixel row 1, frame 0. The image silently gets a fourth frame made of shifted data. Only at pixel row 3 does the flat index reach 12, past the 12-element array, and the call dies with an ArrayIndexOutOfBoundsException. By then the first three frames have been filled correctly and three values of the fourth frame have been filled with wrong data.

A row mismatch is similar. If the matrix has more rows than width * height, for example because the frame size given to the constructor is too small, the extra rows are ignored and the image looks plausible but is wrong. If it has fewer rows, the read walks off the end or into unrelated storage. None of these cases points at the real cause, which is a frame size that does not match the block.

The fix belongs in this class. The writer is the only place that knows both the frame geometry and the matrix it is about to interpret. I want one check, run before the image is allocated. It verifies that matrix.rows() equals width * height, that block_length is at least 1, and that block_length does not exceed matrix.columns(). When any of these fails, it throws an IllegalArgumentException that names the block and the numbers involved. An IllegalArgumentException is the right type because the caller passed an inconsistent argument. The existing RuntimeException around addRowToTable is about I/O while creating the cell and stays as it is.

I also considered switching the read from getQuick to get, which checks bounds in Colt. That would turn the column overrun into an exception. It would still not catch a matrix with too many rows, because those rows are simply never visited. It would also pay a bounds check for every one of width * height * block_length reads instead of three comparisons per block. An up-front check covers every case, gives one readable message, and leaves the copy loop as it is.

The constructor should reject a width or height that is zero or negative. Such a frame would either allocate an empty image or fail inside the image factory with a message that says nothing about frames. I also reject a frame whose pixel count does not fit in an int. The row index i*width + j is int arithmetic, and a matrix cannot have more than Integer.MAX_VALUE rows, so such a frame could never match any block anyway. Computing the product once as a long avoids the overflow in the check itself. I then store the product in a new field, pixelCount, so the per-block check compares against it rather than recomputing it.

Block length zero is worth a word. Today a matrix with no columns, passed with block_length 0, would ask the image factory for an image with a zero-length third dimension. That image probably either fails inside imglib or yields a frameless cell nobody can use downstream. After the change it is rejected with a message saying the block length must be at least 1. This is the only way a caller that passes matrix.columns() as the block length and a matrix of width * height rows can now get an exception it did not get before, and it only happens for an empty block. Negative block lengths are rejected by the same condition.

Callers are not affected when the data is consistent. The node model creates the writer with the frame width and height and calls write_block with matrix.columns() as the block length. For a matrix of width * height rows and at least one column, all three checks pass and the copy loop runs exactly as before. The row key is still block_name and the axes are still X, Y and Z. Constructor and method signatures stay the same, so the calling lines compile unchanged.

Several comments need mending so they stay true. The file header describes the writer's lifecycle and should now also say that mismatched blocks are rejected and why. The write_block javadoc states the layout contract. It should say the contract is checked and that an IllegalArgumentException follows when it is broken. The new helper gets its own short javadoc explaining that getQuick does no bounds checking, so nobody later removes the check as redundant.

A test should pin down both sides. For a 2 × 2 writer, a 4 × 3 matrix written with block_length 3 must produce one row whose image has dimensions 2, 2, 3, with each pixel value equal to the matching matrix entry. That same matrix with block_length 4 must throw IllegalArgumentException. So must block_length 0, and so must a 5 × 3 matrix, even though its first 4 rows would fit. Constructing a writer with width 0 or height -1 must throw as well. One more case should check that no row was added to the container before a rejected block, because the check runs before the image is even allocated.

Going back to the example: under the new lines, the 4 × 3 matrix with block_length 4 never reaches the loop. It fails with a message saying block length 4 exceeds the 3 frames in the matrix, naming the block. With block_length 3 it copies exactly as it does now.

@@ -3,6 +3,11 @@
  * of image cells named "movies". Construction fixes the frame width and height and opens the
  * container; write_block is then called once per block, and getContainer closes the container, so
  * it belongs after the last write.
+ *
+ * Each block matrix is checked against the frame size before it is copied: it must have exactly
+ * width * height rows and at least block_length columns. The copy reads with getQuick, which does
+ * no bounds checking, so a mismatched block would otherwise be filled with values of other pixels
+ * or frames instead of failing.
  */
 package org.knime.neuro.misc.makeblocks;
 
@@ -37,14 +42,23 @@
 	private BufferedDataContainer container;
 	private int width;
 	private int height;
+	private int pixelCount;
 	private DataTableSpec m_outSpec;
 	private ImgPlusCellFactory CellFactory; 
 
 
 	IncrementalWriter(int w, int h, ImgPlusCellFactory imgCellFactory, ExecutionContext exec) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive, got " + w + " x " + h);
+		}
+		if ((long) w * h > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Frame size " + w + " x " + h
+					+ " has more pixels than a block matrix can hold");
+		}
 		CellFactory = imgCellFactory;
 		width = w;
 		height = h;
+		pixelCount = w * h;
 		final DataColumnSpecCreator c = new DataColumnSpecCreator("movies", ImgPlusCell.TYPE
 				);
 		m_outSpec = new DataTableSpec(new DataColumnSpec[]{c.createSpec()});                
@@ -55,8 +69,13 @@
 	/**
 	 * The matrix must use the layout BlockwiseReader produces, rows as pixel positions y * width +
 	 * x and columns as frames, and block_length must not exceed matrix.columns().
+	 * This is checked before anything is copied: an IllegalArgumentException is thrown if the
+	 * matrix does not have exactly width * height rows, or if block_length is less than 1 or
+	 * greater than matrix.columns(). Nothing is added to the container in that case.
 	 */
 	public void write_block(FloatMatrix2D matrix, int block_length, String block_name) {
+		checkBlock(matrix, block_length, block_name);
+
 		// transform matrix to imgpluscell
 
 		int[] dim = new int[3];
@@ -101,6 +120,27 @@
 
 
 	}
+	/**
+	 * Checks that the matrix holds one row per pixel of a width x height frame and at least
+	 * block_length frames. getQuick does no bounds checking, so without this a short or wrongly
+	 * sized matrix would be read past its rows or columns and the image would be filled with
+	 * values of other pixels or frames, or the copy would fail partway through.
+	 */
+	private void checkBlock(FloatMatrix2D matrix, int block_length, String block_name) {
+		if (matrix.rows() != pixelCount) {
+			throw new IllegalArgumentException("Block " + block_name + " has " + matrix.rows()
+					+ " pixel rows, but a " + width + " x " + height + " frame needs " + pixelCount);
+		}
+		if (block_length < 1) {
+			throw new IllegalArgumentException("Block " + block_name
+					+ " must have a block length of at least 1, got " + block_length);
+		}
+		if (block_length > matrix.columns()) {
+			throw new IllegalArgumentException("Block " + block_name + " has block length "
+					+ block_length + ", but the matrix holds only " + matrix.columns() + " frames");
+		}
+	}
+
 	public BufferedDataContainer getContainer() {
 		container.close();
 		return container;
